The code that renders a snack for variants 0 and 1 is written out twice in `invoke`. Each copy has its own mask check, run-or-skip decision and skip call, and only the first explains what the mask means. A later correction to one could easily miss the other, and the two variants would then recompose differently. Rework `invoke` so the snack handling exists once and each variant reads as a plain choice of what to render. Every variant must keep rendering, skipping and returning exactly as it does today, and callers should notice nothing.

The switch in `invoke` has two long branches that do the same thing. Variants 0 and 1 each unbox the changed mask, compute `shouldRun` and `forceBit`, cast the composer to `UiComposerImpl`, ask `shouldExecute`, and then either call `Snack.render` with the stored text and 0 or call `skipToGroupEnd`. The expressions match one for one. The only difference is that the comments explaining the mask and the skip sit in the first copy, so someone reading variant 1 alone gets no explanation.

That duplication is the problem, not any present result. The mask test is compact and easy to get subtly wrong: `(intValue & 3) != 2` looks at two bits together, while `intValue & 1` looks at one. If the rule for when a snack may be skipped ever has to change, both copies must change in the same way. A miss would compile cleanly and show up only as one variant skipping or running when the other does not, which is awkward to trace back to this spot.

I put the shared logic in a private method, `renderSnack`, that takes the composer and the mask as an int. Stacking the two case labels over one of the existing bodies would also remove the copy, and it would be smaller. I prefer the method because the remaining branches are single rendering calls, and leaving a block of mask decoding in the middle of the switch keeps the two styles tangled. With the method, the switch only says which content belongs to which variant, and the conditional protocol has its own name and comment.

Once the snack branches shrink to a call, all the branches end the same way, by returning `UnitValue.INSTANCE`. I let each one break and return the value once after the switch. The default branch gets a break too, so a case added later below it cannot be fallen into by accident. I leave variant 2 and the default outside the new method on purpose: they render unconditionally and pass `ChangedFlags.update(1)`, and routing them through `shouldExecute` would let them be skipped, which they cannot be today.

Taking variant 1 with a mask of 2, the present lines compute `shouldRun` as false and `forceBit` as 0, call `shouldExecute(0, false)`, and skip to the group end if that declines. Under the new lines the same mask reaches `renderSnack`, gives the same two values and makes the same call. With a mask of 3, both forms compute true and 1 and call `shouldExecute(1, true)`; when it accepts, the snack is rendered with the stored text and 0. Variant 0 gives identical answers for both masks, before and after.

The order of failures deserves a look, since moving code can shift it. Today a null mask fails when it is unboxed into `intValue`, before the composer is cast to `UiComposerImpl`. In the new form the unboxing happens as the argument to `renderSnack` is prepared, so it still comes before that cast, which stays inside the method. Variant 2 and the default do not unbox the mask at all, and they still do not. So neither an odd mask nor an unexpected composer type behaves differently in any branch.

Nothing outside this class should need to move. The new method is private, the constructor that takes the variant as its second argument assigns the same fields, and the variant numbers keep their meaning. I do extend the class comment by a sentence, because it lists which variant renders what but does not say that the snack variants may be skipped while the others always render. That distinction is what the new structure rests on, so it belongs where a reader starts.

A test should pin the equivalence of variants 0 and 1: for masks 2 and 3, both pass the same force bit and run flag to `shouldExecute`, render when it accepts, and call `skipToGroupEnd` when it declines. It should also check that variant 2 and some higher number render with a mask of 2 without consulting `shouldExecute`, and that every path returns `UnitValue.INSTANCE`. Whether `UiComposerImpl` can be substituted easily in a test still has to be checked, because the snack path casts to that concrete type; if it cannot, a real composer is probably needed.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that renders the stored text in a form chosen by variant.
  * Variants 0 and 1 call Snack.render, variant 2 calls LabelText.render, and any other variant
- * calls VoicemailGreetingUi.Caption.
+ * calls VoicemailGreetingUi.Caption. The snack variants may be skipped by the composer; the others
+ * always render.
  */
 package unnamed;
 
@@ -22,43 +23,20 @@
         UiComposer composer = (UiComposer) obj;
         Integer changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                int intValue = changed;
-                // Decodes the changed mask: changed 2 gives shouldRun false and forceBit 0, while
-                // changed 3 gives shouldRun true and forceBit 1.
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // When shouldExecute declines, skipToGroupEnd moves past this group without
-                // rendering anything.
-                if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    Snack.render(this.text, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                int intValue = changed;
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    Snack.render(this.text, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 1:
+                renderSnack(composer, changed);
+                break;
             case 2:
                 // These variants render unconditionally and pass ChangedFlags.update(1) rather
                 // than the incoming mask.
                 LabelText.render(this.text, composer, ChangedFlags.update(1));
-                return UnitValue.INSTANCE;
+                break;
             default:
                 VoicemailGreetingUi.Caption(this.text, composer, ChangedFlags.update(1));
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -68,4 +46,22 @@
         this.variant = i2;
         this.text = str;
     }
+
+    /**
+     * Renders the snack for variants 0 and 1, unless the composer declines to run the group.
+     */
+    private void renderSnack(UiComposer composer, int changed) {
+        // Decodes the changed mask: changed 2 gives shouldRun false and forceBit 0, while
+        // changed 3 gives shouldRun true and forceBit 1.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // When shouldExecute declines, skipToGroupEnd moves past this group without
+        // rendering anything.
+        if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+            Snack.render(this.text, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
